The room status presenter spells out the same two decisions several times. Which websocket message types matter is listed once before messages are handled and again while handling them. The check that leaves out the broadcaster and the local user is written separately for the watcher list, for online messages and for offline messages. Anyone changing either decision has to find every copy, and a missed one would make the list and the live events disagree. Each decision should live in one place, and message handling should be easier to read. What the view receives must stay exactly the same.

I start from what happens to a room message today. transferScreenTo subscribes to the room's messages and puts a filter in front of handleWsMessage. That filter compares the inner message's type with "online", "offline" and "sync" and lets only those through. Then handleWsMessage asks the same three questions again, in an if and else-if chain, to decide what to do. The list of known types therefore stands twice, and nothing ties the two copies together.

The second repetition is about people rather than types. showUserList keeps a user only when the uid differs from both broadcasterUid and selfUid. The online branch of handleWsMessage compares the sender with the same two fields, and the offline branch does so once more. These three conditions express one idea: the broadcaster and the local user are not part of the audience this screen reports.

Neither repetition is a bug today, because the copies agree. The weakness is in what happens next. If somebody adds a fourth message type to the chain and forgets the filter, the new branch is dead and nothing says so. If somebody changes who is left out of the list but misses the offline branch, the view is told that a person left who was never listed.

For the uid rule I want one small predicate, isOtherWatcher, that takes a long and answers whether that uid is neither broadcasterUid nor selfUid. The list loop and both message paths call it. It reads the fields at the moment of the call, just as the three conditions do now, so a later call to transferScreenTo affects all of them in the same way as before. I make it package-private, since the two fields it reads are already open to tests.

For the type list I have two ways to go. I could pull the filter's condition into a named method, but the list would still exist twice, only with a nicer name on one copy. The chain in handleWsMessage already has no final else, so a type it does not know falls through without any effect. That makes the filter redundant, and dropping it leaves the chain as the only place that knows the types.

An example shows that this is safe. Take a message whose type is "chat". Under the present lines all three booleans in the filter are false, the filter returns false, and handleWsMessage is never called. Under the new lines handleWsMessage is called, "chat" equals none of the three strings, and the method returns having touched neither the view nor a repository. The only cost is one extra method call.

The uid rule deserves the same check. With broadcasterUid 7 and selfUid 9, a list of uids 5, 7 and 9 gives a list holding only 5 today. With the predicate, 5 yields true while 7 and 9 yield false, so the result is again only 5. An online message from sender 7 starts no profile lookup in either version, and an offline message from sender 5 still passes 5 to the view's showUid when a view is attached.

A message with a null type needs care. Today each comparison puts the constant first, so a null type is simply unequal to all three, and the filter drops the message. I considered a switch on the string, which would look tidier, but a switch on null throws, and that would turn an ignored message into an error on the room stream. I therefore keep the equals chain with the constant on the left, and a null type still does nothing.

A message whose inner message is null is the other odd case. Today getMessage().getType() throws inside the filter; afterwards the same expression throws inside handleWsMessage, called from the subscriber. Both failures belong to the same subscription, whose error handler is RxUtils.IgnoreErrorProcessor, so the error probably ends up there either way. That rests on how the Rx version in use treats an exception from the onNext action, which is worth confirming with a test rather than assuming.

With the type decision in one place, I also want handleWsMessage to read as a plain dispatcher. Its online branch holds a whole Rx chain nested under two ifs, and that hides how simple the choice is. I give online, offline and sync a private method each. The online method returns early for the broadcaster and the local user, then performs the same lookup with the same schedulers, the same error handler and the same hand-over to showUserInfo.

The order of checks matters a little, and I leave it alone. The online path still does not look at the view before starting the lookup, and the existing comment about that moves along with it. The offline path still asks isViewAttached first and the uid rule second. The sync path still casts the payload to SyncData before asking whether a view is attached, so a payload of the wrong type fails in the same situations as now.

The sender id needs one thought about types. The offline branch casts it to long for the view, which suggests that getSender_id returns something narrower, probably an int. Passing it to a long parameter widens it implicitly, and comparing it with the two long fields already does that today, so the answer is the same. I hand the original value to otherUserInfo and keep the explicit cast in the showUid call, so neither call sees a different argument type.

A few comments have to follow the code. The file's opening comment says that the list filter and the websocket handling read the two fields, which stops being the direct truth once the predicate does the reading. The remarks in transferScreenTo speak of filters below and later uid filters, and they should point to isOtherWatcher instead. From outside, nothing moves: RoomStatusPresenterImpl is constructed by RoomPresenterFactory and supplied through a provider in StatusPresenterFactory, and neither is affected because the constructor keeps its parameters.

For tests, the predicate is the natural first target: with broadcasterUid 7 and selfUid 9 it should be true for 5 and false for 7 and 9, and with both fields at zero it should reject only 0. Beyond that I would pin the dispatcher through the room stream: an unknown type and a null type leave the view untouched and keep the subscription alive, an offline message from the broadcaster is ignored, and a sync message delivers online_count and web_online_count in that order.

@@ -4,8 +4,8 @@
  * session through FinishLiveActions, handing each result to the attached view. Each Rx chain is
  * registered with addSubscribe, and most do their work on the io scheduler and deliver results on
  * the main thread. The fields broadcasterUid and selfUid are shared state: transferScreenTo sets
- * them, and the watcher list filter and websocket handling read them. Until transferScreenTo runs,
- * both are zero, so those filters exclude only uid 0.
+ * them, and isOtherWatcher reads them to decide whom the watcher list and the online and offline
+ * messages leave out. Until transferScreenTo runs, both are zero, so it excludes only uid 0.
  */
 package com.vallevo.livestreaming.ui.room.status;
 
@@ -112,10 +112,9 @@
 
     @Override
     public void transferScreenTo(long glsRoomId, long broadcasterUid, long evaluatedFriendUid) {
-        // Read when the subscription starts, so the filters below use the self uid from that
-        // moment.
+        // Read when the subscription starts, so isOtherWatcher uses the self uid from that moment.
         this.selfUid = ValleVoApp.selfUid();
-        // Later uid filters compare against this field. The caller passes the live id second and
+        // isOtherWatcher compares against this field. The caller passes the live id second and
         // the current live user's uid third, so the field takes the third parameter.
         this.broadcasterUid = evaluatedFriendUid;
 
@@ -123,15 +122,8 @@
         // are passed to IgnoreErrorProcessor.
         addSubscribe(
                          WsMessageBus.getInstance().observeRoom(glsRoomId)
-                         .filter(o -> {
-                             // Only online, offline and sync messages pass, so handleWsMessage
-                             // never sees any other type; each message must have a non-null inner
-                             // message.
-                             boolean isOnlineMsg = "online".equals(((WsMessage) o).getMessage().getType());
-                             boolean isOfflineMsg = "offline".equals(((WsMessage) o).getMessage().getType());
-                             boolean isSyncMsg = "sync".equals(((WsMessage) o).getMessage().getType());
-                             return isOnlineMsg || isOfflineMsg || isSyncMsg;
-                         })
+                        // Every message goes to handleWsMessage, which ignores the types it does
+                        // not know; each message must have a non-null inner message.
                         .subscribe(o -> {
                             handleWsMessage((WsMessage) o);
                         }, RxUtils.IgnoreErrorProcessor)
@@ -259,8 +251,7 @@
         List<UserInfoModel> list = new ArrayList<>(Users.size());
         for(int i = 0, size = Users.size(); i < size; i++) {
             UserInfoModel user = Users.get(i);
-            if(user.uid() != broadcasterUid &&
-                    user.uid() != selfUid) {
+            if(isOtherWatcher(user.uid())) {
                 list.add(user);
             }
         }
@@ -271,37 +262,51 @@
 
 
     /**
-     * Sends each of the three message types down its own path: online fetches the sender's
-     * profile, offline reports the sender's uid, and sync reports the audience counts. Senders
-     * equal to the broadcaster or to self are skipped for online and offline.
+     * True for every uid except the broadcaster's and the local user's own.
+     */
+    boolean isOtherWatcher(long uid) {
+        return uid != broadcasterUid && uid != selfUid;
+    }
+
+    /**
+     * Sends each of the three known message types to its own method; any other type is ignored.
      */
     private void handleWsMessage(WsMessage msg) {
-        String type=msg.getMessage().getType();
-        if("online".equals(type)){
-                if (msg.getSender_id()!=broadcasterUid  && msg.getSender_id()!= selfUid) {
-                    // The view is not checked here; showUserInfo checks it when the profile
-                    // arrives.
-                    addSubscribe(
-                            userRepo.otherUserInfo(msg.getSender_id(), false)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(user -> {
-                                        showUserInfo(user);
-                                    }, RxUtils.IgnoreErrorProcessor)
-                    );
-                }
-        }else if("offline".equals(type)){
-            if (isViewAttached() && msg.getSender_id()!=broadcasterUid && msg.getSender_id()!= selfUid) {
-                // The sender id is widened to long for the view.
-                getView().showUid((long) msg.getSender_id());
-            }
-        }else if("sync".equals(msg.getMessage().getType())) { //刷新观众人数
+        String type = msg.getMessage().getType();
+        if("online".equals(type)) {
+            onWatcherOnline(msg);
+        } else if("offline".equals(type)) {
+            onWatcherOffline(msg);
+        } else if("sync".equals(type)) { //刷新观众人数
             // The payload of a sync message is cast straight to SyncData, so it must carry that
             // type.
-            SyncData syncData = (SyncData) msg.getMessage().getData();
-            if(isViewAttached()){
-                getView().showPair(syncData.online_count(), syncData.web_online_count());
-            }
+            onAudienceSync((SyncData) msg.getMessage().getData());
+        }
+    }
+
+    private void onWatcherOnline(WsMessage msg) {
+        if(!isOtherWatcher(msg.getSender_id())) {
+            return;
+        }
+        // The view is not checked here; showUserInfo checks it when the profile arrives.
+        addSubscribe(
+                userRepo.otherUserInfo(msg.getSender_id(), false)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(user -> showUserInfo(user), RxUtils.IgnoreErrorProcessor)
+        );
+    }
+
+    private void onWatcherOffline(WsMessage msg) {
+        if(isViewAttached() && isOtherWatcher(msg.getSender_id())) {
+            // The sender id is widened to long for the view.
+            getView().showUid((long) msg.getSender_id());
+        }
+    }
+
+    private void onAudienceSync(SyncData syncData) {
+        if(isViewAttached()){
+            getView().showPair(syncData.online_count(), syncData.web_online_count());
         }
     }
 
